When someone chooses to delete a todo from the day list, a confirmation appears at the bottom of the screen. If the system recreates the screen while that question is still open, the question vanishes. Nothing has been deleted, and nothing tells the user that their answer is still needed. They have to find the todo and start again.

An unanswered todo delete confirmation should come back for the same todo after the screen is recreated. Once it has been confirmed or cancelled, it must not reappear. The confirmation should also close cleanly when the screen goes away.

The confirmation for deleting a todo lives entirely inside `showDeleteDialog`. That function receives the `taskId`, builds a `COUIAlertDialogBuilder`, and ends with a bare `builder.show()` whose result is thrown away. After that call the fragment keeps no record that a question is open or which todo it concerns. The id exists only in the closure of the delete button's listener.

That is harmless while the same fragment instance stays alive, but it fails when the activity is recreated, for example after the process is reclaimed or after a configuration change that the host does not handle itself. The dialog belongs to the old activity's window, so it goes away with that activity. The new fragment instance runs `onViewCreated`, which ends by creating a new `TodoTasksController`, and nothing there looks for an interrupted question. The user sees the list again with the todo still in it and no trace of the choice they were making.

There is a second, smaller gap in the same place. `onDestroy` unregisters the observer and the receiver and calls `ListPopupWindowView.dismissAndReset()`, but it cannot close the todo confirmation because no field refers to it. If the activity is destroyed while the dialog is showing, the window is left for the platform to clean up, which Android treats as a leaked window. Any way of bringing the question back should also make the old dialog close properly, so both needs call for a reference to it.

The smallest thing worth preserving is the task id. Title, message and buttons are all derived from resources and from `CalendarPreferences.instance.cloudSwitchIsOpen`, so a new dialog can be built from the id alone. I therefore keep a nullable `pendingDeleteTaskId`, write it in `onSaveInstanceState`, and call `showDeleteDialog` again from `onViewCreated` when the saved state contains it. Rebuilding also means that the warning text follows the cloud switch and the language as they are at that moment, not as they were when the question was first asked.

Converting the confirmation into a `DialogFragment` would give recreation almost for free, and I considered it. It would need a new class, a way to send the answer back to this fragment, and a different route to the COUI builder with its bottom style. For a single `Long` that is a lot of structure, and it would split a flow that now fits in one function. Keeping the id in the `ViewModel` is not enough either, because a `ViewModel` survives a configuration change but not the death of the process, whereas the instance state covers both.

The next question is when the id stops being pending. The dialog is built with `setCancelable(false)`, so the user can leave it only through its two buttons. I clear the state in both listeners through one small helper, `onTodoDeleteAnswered`. I prefer this to a dismiss listener, because `onDestroy` will now dismiss the dialog itself, and a dismiss listener could not tell that case from a real answer. With explicit clearing, `dismissTodoDeleteDialog` closes the window and leaves the pending id alone, which is the distinction I need.

Take a todo with id 42 as an example. At present, `showDeleteDialog(42L)` shows the question, and recreation then produces a fragment that knows nothing about 42. With the new behaviour, `pendingDeleteTaskId` becomes 42 as soon as the dialog is shown, and `onSaveInstanceState` stores 42 under `pending_delete_task_id`. The new instance finds that key in `onViewCreated` and calls `showDeleteDialog(42L)`. The user sees the same question, and pressing delete passes 42 to `TaskTodoRequestHelper.deleteTodoById`.

Now take the same todo when the user presses cancel before the recreation. The negative button calls `onTodoDeleteAnswered`, so `pendingDeleteTaskId` is null again. `onSaveInstanceState` then writes nothing, the key is absent, and the new instance opens no dialog. The delete button behaves in the same way, because the state is cleared before the coroutine that deletes the todo is launched. A recreation that happens while the deletion is running therefore does not ask a second time.

When reading the value back I test `containsKey` instead of relying on a default from `getLong`. A missing key would otherwise come back as 0, and the fragment would have to assume that 0 is never a real task id. Checking for the key avoids that assumption, and a null `savedInstanceState` on a first launch simply falls through. The restore call goes at the end of `onViewCreated`, after the views and the other helpers have been set up.

It also matters that the dialog is rebuilt and not carried over in some form. The delete listener launches its work in the fragment's `lifecycleScope`, and that scope is cancelled once the fragment is destroyed. A listener left over from the old instance would accept the press and then delete nothing. Because `showDeleteDialog` runs again on the new instance, its listener uses the new scope and the button does real work.

For this to work, the fragment manager's restored instance has to be the one on screen. The host activity looks up an existing fragment under the tag `DAY_EVENTS_LIST`, which fits that, so I expect no change to be needed there. Callers see no difference in how the fragment is used, since all of the new members are private except the overridden lifecycle method.

`showDeleteDialog` can also be reached while an earlier confirmation is still referenced, for instance if the view is created again for the same fragment instance. I dismiss any earlier dialog at the start of the function, so two copies of the question can never be stacked. The new dialog and its id are stored together right after `show()`. This relies on the builder's `show()` returning the androidx `AlertDialog`, as the standard builder does. That is probably the case here too, and the compiler will settle it.

I leave the event delete dialog alone. It arrives through a callback into the existing `dialog` field, and it is built around a whole event, not a single id. Restoring it would mean saving that object or waiting for the list to load and finding the event again, which is a different problem. A todo might also be deleted elsewhere while the screen is being recreated. The restored question would then refer to a todo that no longer exists, but an open dialog already has that weakness today, so I do not add a lookup for it.

Tests should open the confirmation, recreate the activity and check that the question is showing again, and that confirming it deletes the original id. Two further cases should answer with cancel and with delete before the recreation and expect no dialog afterwards. A plain first launch must show nothing. It is also worth recreating twice without answering, because the restored dialog has to register its id as pending again; it does, since restoring goes through the same function as the first request. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -125,6 +125,16 @@
      */
     private var dialog: AlertDialog? = null
     /**
+     * Id of the todo whose delete confirmation is still unanswered, or null when there is none. It
+     * is written to the instance state, so a recreated fragment can ask the same question again.
+     */
+    private var pendingDeleteTaskId: Long? = null
+    /**
+     * The todo delete confirmation on screen, kept so that it can be dismissed together with the
+     * fragment.
+     */
+    private var todoDeleteDialog: AlertDialog? = null
+    /**
      * This field and lastVisiblePosition hold the window from the previous scroll callback, so
      * onScrollChanged can tell which edge moved; onPause resets both to 0.
      */
@@ -215,6 +225,7 @@
         }
         registerDeleteReceiver()
         todoTasksController = TodoTasksController(requireActivity())
+        restoreTodoDeleteDialog(savedInstanceState)
     }
 
     /**
@@ -544,14 +555,26 @@
     }
 
     /**
+     * Saves the id of a todo whose delete confirmation is still open; without an open confirmation
+     * the key is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteTaskId?.let { taskId ->
+            outState.putLong(KEY_PENDING_DELETE_TASK_ID, taskId)
+        }
+    }
+
+    /**
      * Unregisters the content observer and delete receiver added during view creation, and
-     * dismisses any open popup menu.
+     * dismisses any open popup menu and todo delete confirmation.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventObserver()
         unregisterDeleteReceiver()
         ListPopupWindowView.dismissAndReset()
+        dismissTodoDeleteDialog()
     }
 
     private fun resetScrollState() {
@@ -674,8 +697,14 @@
         }
     }
 
+    /**
+     * Asks for confirmation before a todo is deleted. The dialog is not cancelable, so the question
+     * stays pending until one of its two buttons is pressed.
+     */
     private fun showDeleteDialog(taskId: Long) {
         context?.let { content ->
+            // Never stack a second confirmation on top of an earlier one.
+            dismissTodoDeleteDialog()
             val title = content.resources.getString(R.string.delete_this_todos)
             // The warning text depends on whether the cloud switch is open.
             val message = if (CalendarPreferences.instance.cloudSwitchIsOpen) {
@@ -687,6 +716,9 @@
             builder.setNeutralButton(
                 ResourcesUtils.getString(R.string.delete),
                 DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+                    // Cleared before the deletion starts, so a recreation meanwhile does not ask
+                    // again.
+                    onTodoDeleteAnswered()
                     lifecycleScope.launch {
                         TaskTodoRequestHelper.deleteTodoById(taskId)
                         DataReport.reportDeleteTask("10", "0")
@@ -697,8 +729,36 @@
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                     CalendarLog.info(TAG, "cancel delete")
-                }
-            builder.show()
+                    onTodoDeleteAnswered()
+                }
+            todoDeleteDialog = builder.show()
+            pendingDeleteTaskId = taskId
+        }
+    }
+
+    /**
+     * Called by both buttons of the confirmation; afterwards there is nothing left to restore.
+     */
+    private fun onTodoDeleteAnswered() {
+        pendingDeleteTaskId = null
+        todoDeleteDialog = null
+    }
+
+    /**
+     * Closes the confirmation without treating it as answered, so pendingDeleteTaskId is kept.
+     */
+    private fun dismissTodoDeleteDialog() {
+        todoDeleteDialog?.dismiss()
+        todoDeleteDialog = null
+    }
+
+    /**
+     * Shows the confirmation again if it was open when the previous instance saved its state.
+     */
+    private fun restoreTodoDeleteDialog(savedInstanceState: Bundle?) {
+        // The key itself is checked, because getLong returns 0 for a missing key.
+        if (savedInstanceState?.containsKey(KEY_PENDING_DELETE_TASK_ID) == true) {
+            showDeleteDialog(savedInstanceState.getLong(KEY_PENDING_DELETE_TASK_ID))
         }
     }
 
@@ -817,5 +877,9 @@
 
     companion object {
         private const val TAG = "DayEventsListFragment"
+        /**
+         * Instance state key for the id of the todo whose delete confirmation is open.
+         */
+        private const val KEY_PENDING_DELETE_TASK_ID = "pending_delete_task_id"
     }
 }
